When a remote lock status arrives, the listener applies it and sends a local broadcast that carries only an action. Receivers cannot tell which lock changed, what the new bolt state is, whether a command caused it, or whether battery information moved, so every receiver has to reload all locks after every message. The broadcast should identify the lock and describe what was applied. Receivers should also get a supported way to register for it and read the lock id, without copying the action string. Broadcasts must keep the same action so existing receivers still work.

Today `onMessage` parses the socket text, keeps only `LockStatus` messages with a `messageData` object, and looks up the cached lock through `LockRepository`. It applies battery fields when `batteryLevel` is present and hands a `BoltStateInfo` to `addObserver`. At the end it builds a bare `Intent` with the action string set inline and sends it through `localBroadcastManager`. The comment above that code says it outright: the intent carries no extras, so receivers must read lock state themselves.

By the time the broadcast goes out, the listener already knows everything a receiver would want. It has `lockId` from the message, the raw `boltState` code, the `stateTimestamp` string, the optional `commandData` object, and `batteryLevel`, which tells it whether the power block ran. None of this reaches the receiver. A screen showing one lock cannot tell whether the update concerns it. A list has to refresh every row. Nobody can distinguish a status driven by a command from one that is not. The action string is also a bare literal inside the method, so any receiver must repeat it by hand.

I will put those facts on the intent as extras and keep the action unchanged. The action moves into a public constant, `ACTION_LOCK_STATUS_REMOTE_UPDATE`, holding exactly the string used today, so receivers registered on that string keep matching. Each extra key becomes a public constant too, so receivers and the sender cannot drift apart. For the keys I use plain names such as `lockId` and `boltState`. No extra existed before, so no stored or server format depends on them, and they only travel inside the process through the local broadcast manager.

I considered putting the `BoltStateInfo` itself, or the parsed `StateSnapshot`, on the intent. Neither is known to be parcelable or serializable, and making them so would reach into the cache package, which is outside this listener's job. Primitive extras are enough: the raw bolt state int, the timestamp string, and the command id. A receiver that needs the full decoded state can still find the lock by id and read it, as it does today, but only for the lock that changed.

For the bolt state I send the raw code rather than a decoded value, because `Hardware.stateFromCode` already defines the mapping and receivers can call it. The code is the same `boltState` int that went into `BoltStateInfo`. When `boltState` is missing, `optInt` yields 0 and the lock is told the state for code 0. The extra then also says 0, so the broadcast agrees with what the lock received instead of saying something else.

The command id comes from `commandData.optString("id")`, the same field `parseCommand` reads for the snapshot. It is put on the intent only when `commandData` is not null. A receiver can therefore treat a missing extra as "no command" and does not have to interpret an empty string. A command object without an id still gives an empty string, which matches what the snapshot holds.

For battery and power, the listener already treats `-1` as the marker for an absent `batteryLevel`. That marker now has to be checked in two places: the power block and the intent builder. I give it a name, `NO_BATTERY_LEVEL`, and use it in the `optInt` default and in the comparison, so the two checks cannot diverge. The `-1` passed to `fromRawValue` for the charge and main-power statuses stays a literal, because those are different fields and their meaning belongs to those enums. The existing comment about `-1` marking an absent level remains true. The intent gets a boolean `powerUpdated`, and the level itself is included only when that boolean is true. I leave out the two statuses: they are only defaults when missing, and a receiver that sees `powerUpdated` can read them from the lock.

Building the intent moves into a private `buildUpdateIntent` method below `onMessage`, so the message-handling flow stays readable. It is still called after `addObserver`, so the comment saying the lock is updated before receivers are notified stays accurate. The outdated comment about the bare intent is replaced with one that describes what the broadcast now carries. The class header, which says the broadcast only lets receivers refresh, is updated to list the extras.

On the receiving side, I add two small public static helpers. `createUpdateFilter` returns an `IntentFilter` for the action, which means adding the `IntentFilter` import. `getUpdatedLockId` returns the lock id from an intent, or null when the intent has another action or is null. Together they let a receiver register and pick out its lock without knowing key strings. They are static and touch no instance state, so the constructor `KevoApplication` uses, with the application, an auth provider and the broadcast manager, is untouched.

Take a message whose data is lockId "A1", boltState 1, boltStateTime "t1" and batteryLevel 80, with no command, for a lock the repository knows. Today the lock gets level 80 and -1 defaults for both statuses, then the state for code 1, and receivers get an intent with only the action. Afterwards the lock gets the same updates, and the intent also carries lockId "A1", boltState 1, boltStateTime "t1", powerUpdated true and batteryLevel 80, with no commandId extra.

Now take lockId "B2" with boltState and boltStateTime missing, a command object with id "c7", and no batteryLevel. Today the power block is skipped and the bare intent goes out. Afterwards the power block is still skipped. The intent carries lockId "B2", boltState 0 (the state the lock also received), boltStateTime "", commandId "c7" and powerUpdated false, with no batteryLevel extra. Messages that are dropped today still send nothing, because every early return comes before the broadcast.

Tests for this should capture the intent passed to a mocked `LocalBroadcastManager`. They should check the action string against the old literal, the presence and values of each extra in both examples above, and that commandId and batteryLevel are absent when their sources are absent. Other tests should cover `getUpdatedLockId` returning null for a foreign action and for a null intent, and `createUpdateFilter` matching the action. A final test should confirm that an unknown lock id still produces no broadcast.

@@ -3,13 +3,16 @@
  * keeps only LockStatus messages with a messageData object. It builds a BoltStateInfo from the
  * bolt state, timestamp and optional command, and finds the cached lock through LockRepository. It
  * then applies battery and power fields when present, passes the BoltStateInfo to the lock's
- * addObserver, and sends a local broadcast so in-process receivers can refresh. A message that
- * fails any step is dropped, and only a JSON parse error is logged.
+ * addObserver, and sends a local broadcast so in-process receivers can refresh. The broadcast
+ * names the lock, its raw bolt state and timestamp, the command id when there is one, and whether
+ * battery and power fields were applied, so receivers can refresh only the lock that changed. A
+ * message that fails any step is dropped, and only a JSON parse error is logged.
  */
 package com.nortafen.sdk.support.lockdata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.nortafen.sdk.residential.key.Hardware;
 import com.nortafen.sdk.support.cache.BoltStateInfo;
@@ -23,6 +26,30 @@
 import org.json.JSONObject;
 
 public class LockStatusListener implements ReconnectingSocket.MessageListener {
+    /** Action of the local broadcast sent after a remote lock status has been applied. */
+    public static final String ACTION_LOCK_STATUS_REMOTE_UPDATE =
+            "com.nortafen.LOCK_STATUS_REMOTE_UPDATE";
+
+    /** String extra: id of the lock whose status was applied, as sent in the message. */
+    public static final String EXTRA_LOCK_ID = "lockId";
+
+    /** Int extra: raw bolt state code from the message, as passed to Hardware.stateFromCode. */
+    public static final String EXTRA_BOLT_STATE = "boltState";
+
+    /** String extra: bolt state timestamp as sent in the message, empty when absent. */
+    public static final String EXTRA_BOLT_STATE_TIME = "boltStateTime";
+
+    /** String extra, present only when the status carries a command: the id of that command. */
+    public static final String EXTRA_COMMAND_ID = "commandId";
+
+    /** Boolean extra: true when the message also applied battery and power fields. */
+    public static final String EXTRA_POWER_UPDATED = "powerUpdated";
+
+    /** Int extra, present only when EXTRA_POWER_UPDATED is true: the new battery level. */
+    public static final String EXTRA_BATTERY_LEVEL = "batteryLevel";
+
+    private static final int NO_BATTERY_LEVEL = -1;
+
     private final Context appContext;
     private final ApiClientFactory apiClient;
     private final android.support.v4.content.LocalBroadcastManager localBroadcastManager;
@@ -78,8 +105,8 @@
         // -1 marks an absent batteryLevel. Only when a level is present are charge and main-power
         // status applied too, each passing -1 to fromRawValue when missing. For example, data with
         // only batteryLevel 80 sets level 80 and passes -1 for both statuses.
-        int batteryLevel = data.optInt("batteryLevel", -1);
-        if (batteryLevel != -1) {
+        int batteryLevel = data.optInt("batteryLevel", NO_BATTERY_LEVEL);
+        if (batteryLevel != NO_BATTERY_LEVEL) {
             lock.setBatteryLevel(batteryLevel);
 
             int batteryChargeStatus = data.optInt("batteryChargeStatus", -1);
@@ -93,11 +120,31 @@
         // notified.
         lock.addObserver(info);
 
-        // The intent carries only an action and no extras, so receivers must read lock state
-        // themselves.
+        // The intent names the lock and what was applied, so receivers can refresh only that lock.
+        localBroadcastManager.sendBroadcast(
+                buildUpdateIntent(lockId, boltState, stateTimestamp, commandData, batteryLevel));
+    }
+
+    /**
+     * Builds the broadcast sent once a remote status has been applied. The command id is added only
+     * when the status carries a command, and the battery level only when one was applied.
+     */
+    private Intent buildUpdateIntent(String lockId, int boltState, String stateTimestamp,
+            JSONObject commandData, int batteryLevel) {
         Intent update = new Intent();
-        update.setAction("com.nortafen.LOCK_STATUS_REMOTE_UPDATE");
-        localBroadcastManager.sendBroadcast(update);
+        update.setAction(ACTION_LOCK_STATUS_REMOTE_UPDATE);
+        update.putExtra(EXTRA_LOCK_ID, lockId);
+        update.putExtra(EXTRA_BOLT_STATE, boltState);
+        update.putExtra(EXTRA_BOLT_STATE_TIME, stateTimestamp);
+        if (commandData != null) {
+            update.putExtra(EXTRA_COMMAND_ID, commandData.optString("id"));
+        }
+        boolean powerUpdated = batteryLevel != NO_BATTERY_LEVEL;
+        update.putExtra(EXTRA_POWER_UPDATED, powerUpdated);
+        if (powerUpdated) {
+            update.putExtra(EXTRA_BATTERY_LEVEL, batteryLevel);
+        }
+        return update;
     }
 
     private JSONObject parseJson(String aData) {
@@ -126,4 +173,20 @@
         StateSnapshot command = new StateSnapshot(id, type, status, userId, firstName, lastName);
         return command;
     }
+
+    /** Returns a filter matching the broadcast sent after each applied remote status. */
+    public static IntentFilter createUpdateFilter() {
+        return new IntentFilter(ACTION_LOCK_STATUS_REMOTE_UPDATE);
+    }
+
+    /**
+     * Returns the id of the lock an update broadcast is about, or null when the intent is not such
+     * a broadcast or carries no lock id.
+     */
+    public static String getUpdatedLockId(Intent intent) {
+        if (intent == null || !ACTION_LOCK_STATUS_REMOTE_UPDATE.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LOCK_ID);
+    }
 }
